`DeferredComposeLambda` can be built with properly typed arguments for most of its composables, but not for `SelectableButton` (variant 1) or `ColoredButton` (variant 5). Callers who want either must use the general-purpose constructor, pass the right variant number and follow prose rules about which argument goes in which slot. A mistake there compiles and only shows up when the lambda is invoked. Creating these two should be as type-safe as creating the others, with no variant number to remember. Existing callers of the general-purpose constructor must keep working exactly as they do now.

The KDoc on `variant` lists dedicated constructors for 0, 2, 3, 4, 6, 7 and 8. Variants 1 and 5 are absent from that list, and the generic constructor's KDoc confirms the gap by calling itself the only way to reach them. The comment above the `1 ->` branch says the same for `SelectableButton`. So these are two supported composables without a typed way in.

The cost falls on whoever constructs them. The generic constructor takes `variant` as given and explains its slots in prose: for 1, `primary` must be a `MutableInteractionSource?`, `secondary` a `() -> Unit` and `tertiary` a `String`. For 5, `extra` must be a non-null `Modifier` and `secondary` a `ButtonColorScheme`. Rules like these are only needed because the signature does not enforce them, and that KDoc does not even say what variant 5 expects in `primary` and `tertiary`. The `UNCHECKED_CAST` suppression on `invoke` fits this picture, because the types are recovered there and not at construction.

Take a caller who wants variant 1 and swaps two arguments, so that `primary` gets the click callback and `secondary` gets the interaction source. Today that is accepted at construction, and the cast of `primary` to `MutableInteractionSource?` fails only when the lambda is invoked. With a constructor that declares `interactionSource: MutableInteractionSource?` followed by `onClick: () -> Unit`, the same swap does not compile. In the correct order, the object holds `variant` 1, the source in `primary`, the callback in `secondary` and the text in `tertiary`, which is exactly the layout the KDoc demands.

The second example is a wrong number. A caller who means `ColoredButton` but passes 15 instead of 5 lands on `ObdaLiaHeader` today, since any value above 7 renders that header. The `ColoredButton` constructor sets `variant` to 5 itself, so there is no number to mistype. It also declares `modifier: Modifier` without the question mark. A null modifier is therefore rejected at the call site, whereas today the requirement that `extra` be non-null is only enforced by the cast in `invoke`.

I considered validating the slots inside the generic constructor instead. That would still report the mistake at run time, and it would make construction throw where it currently succeeds, which is a change existing callers could notice. It also could not tell one function type from another of the same arity, because type arguments are erased. Dedicated constructors follow the pattern the class already uses for its other variants, and they leave the generic one alone.

Overload resolution is the main thing to be careful about. Neither new constructor takes a `variant` argument, so a call that passes one still resolves to the generic constructor. The two new signatures differ from each other in their fourth, fifth and sixth parameters, so they do not clash on the JVM either. Whether one of the other dedicated constructors has the same erased parameter list still has to be checked, but the compiler would report that immediately. One limit remains: in the `ColoredButton` constructor, `onClick` and `content` are both parameterless function types, so two swapped lambda literals may still get through. The parameter names are the guard there.

Three comments become false and have to follow. The `variant` KDoc must list 1 and 5. The generic constructor's KDoc can no longer claim to be the only way to reach them, so it should point to the typed constructors while keeping its slot rules for callers who still use it. The remark above the `1 ->` branch must drop its claim about reachability but keep the point that `tertiary` is cast to a non-null `String`.

A test should construct each of the two variants through its typed constructor and check `variant`, `extra`, `primary`, `secondary`, `tertiary`, both flags and `changedFlags`. Giving `firstFlag` and `secondFlag` different values matters, because two equal flags would hide a swap. It should also build the same variants through the generic constructor and compare the fields, which pins down that both routes hand `invoke` the same layout. For variant 1, a null `modifier` and a null `interactionSource` are worth a case, since both parameters allow it.

@@ -29,9 +29,9 @@
 
 class DeferredComposeLambda : Function2<Composer, Int, Unit> {
     /**
-     * Dedicated constructors set 0 (WatchListItem), 2 (SwipeableMessage), 3 (ClickableCard), 4
-     * (LabeledValueRow), 6 (ConsentSendBar), 7 (CategoryPills) and 8 (ObdaLiaHeader). Any value
-     * outside 0 to 7 falls to the header branch.
+     * Dedicated constructors set 0 (WatchListItem), 1 (SelectableButton), 2 (SwipeableMessage), 3
+     * (ClickableCard), 4 (LabeledValueRow), 5 (ColoredButton), 6 (ConsentSendBar), 7
+     * (CategoryPills) and 8 (ObdaLiaHeader). Any value outside 0 to 7 falls to the header branch.
      */
     val variant: Int
     /**
@@ -73,7 +73,8 @@
     }
 
     /**
-     * `variant` is taken as given. This is the only way to reach variants 1 and 5. For 1,
+     * `variant` is taken as given. Prefer the typed constructors, which also cover variants 1 and
+     * 5. When this one is used for them, the slots must be filled as follows. For 1,
      * `primary` must be a MutableInteractionSource?, `secondary` a () -> Unit and `tertiary` a
      * String. For 5, `extra` must be a non-null Modifier and `secondary` a ButtonColorScheme. Any
      * value above 7 renders ObdaLiaHeader.
@@ -225,6 +226,46 @@
         primary = onSendClick
         tertiary = onCloseClick
         extra = modifier
+        this.changedFlags = changedFlags
+    }
+
+    constructor(
+        modifier: Modifier?,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        interactionSource: MutableInteractionSource?,
+        onClick: () -> Unit,
+        text: String,
+        changedFlags: Int
+    ) {
+        // Same slot layout that the generic constructor documents for SelectableButton.
+        variant = 1
+        extra = modifier
+        this.firstFlag = firstFlag
+        this.secondFlag = secondFlag
+        primary = interactionSource
+        secondary = onClick
+        tertiary = text
+        this.changedFlags = changedFlags
+    }
+
+    constructor(
+        modifier: Modifier,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        onClick: () -> Unit,
+        colorScheme: ButtonColorScheme,
+        content: @Composable () -> Unit,
+        changedFlags: Int
+    ) {
+        // The modifier is non-null here because the ColoredButton branch casts extra to Modifier.
+        variant = 5
+        extra = modifier
+        this.firstFlag = firstFlag
+        this.secondFlag = secondFlag
+        primary = onClick
+        secondary = colorScheme
+        tertiary = content
         this.changedFlags = changedFlags
     }
 
@@ -249,8 +290,7 @@
                 }
                 (restart as (Composer?, Int) -> Unit)(composer, flags)
             }
-            // Reachable only through the generic constructor. tertiary must be a non-null String
-            // because the cast is to a non-null type.
+            // tertiary must be a non-null String because the cast is to a non-null type.
             1 -> {
                 val restart: @Composable () -> Unit = {
                     SelectableButton(
